Every finished side-task step currently waits for the player to hand it in through the task menu, even for trivial steps like "reach level 3". A progress event that arrives while an earlier step is still waiting is lost to the next step. Data authors should be able to mark a step as completing on its own. The game should also offer a switch that does this for every step. When a step completes on its own, the task should move straight to the next step. Level and formation events should count toward that next step at once. Saves must stay readable both ways.

Today a side-task step goes through two stages. `check` sets `taskStates[task][step]` to 1 when the event and value match. It does this only for the step at `progress[task]`, and only while that step is still 0. The step reaches 2, and `progress` moves on, only through `advance` with `handIn` true. In the program that call comes from the inventory menu, which tests `core.quests.progress[selected - 1] < ItemEntry.taskStates[selected - 1].length` before handing in. So every step needs a manual turn-in, and nothing in the tracker can skip it.

That has a practical cost beyond the extra keypress. `check` only looks at the current step, and it bails out with `taskStates[task][step] != 0`. A step that is done but not yet handed in blocks its successor. Take task 0 with step 0 "event 0, needed 3" and step 1 "event 0, needed 5". A level change to 6 arrives through `advance(0, 6, false)`. Today step 0 becomes 1, `progress[0]` stays 0, and the states are [1, 0]. Step 1 never sees the 6. After the player hands step 0 in, step 1 waits for yet another level change, even though the level already satisfies it.

I want two things, both aimed at the same outcome. The first is a per-step marker in the data. Int column 3 of a step row, when not 0, means the step hands itself in. Rows read absent columns as 0, so existing data keeps today's behaviour. The second is a tracker-wide option for games that want no manual hand-in at all. It is set through `setAutoHandIn(boolean)` and read through `isAutoHandIn()`. A private helper, `handsItselfIn(task, step)`, combines the two. The option lives only in memory and is not written by `save`. The saved layout (main index, three progress ints, three state arrays) stays exactly as it is, so old saves load and new saves load in older builds.

The hand-in rule itself has to be shared. Otherwise the automatic path and the menu path could drift apart. I am pulling the guarded block out of `advance` into a private `handIn(task, step)` that returns whether it moved. Its test is the same as today: the step equals `progress[task]`, lies below the state array's length, and has state 1. `advance` keeps its range check on `taskOrEvent` and delegates. Menu hand-ins behave identically.

`check` becomes a loop per task. After marking a step 1, it asks `handsItselfIn`. If the answer is yes and `handIn` succeeds, it looks at the new current step with the same event. It stops at the first step that does not match, is not satisfied, is not automatic, or lies past the end. With the marker on step 0 of the example, the level change to 6 now hands in step 0 and sets `progress[0]` to 1. It then finds that step 1 also wants event 0 and that 6 >= 5, and marks it 1. Step 1 has no marker and the option is off, so the loop stops with states [2, 1].

Item events are the exception I am deliberately making. A level or formation value is a standing fact. If the level is 6, every "level 5 or more" step behind it is truly met. A purchase, use or payment is a single occurrence. Take step 0 "event 10, any item" with the marker, and step 1 "event 10, any item" without it. It would be wrong for one call to `record(0, 7)` to satisfy both. So after an automatic hand-in on an item event, the loop breaks. That call gives states [2, 0] and `progress[0]` of 1. Today the same data gives [1, 0] with `progress[0]` of 0.

The loop always terminates. Each pass either breaks or increments `progress[task]`, and the first test breaks once `progress[task]` reaches the array length. `canvas.dataVecs[task]` can be null, but `reset` then gives that task a zero-length state array, so the loop exits before any `readField` call. Reading column 3 uses the same `readField` form as columns 1 and 2.

Two situations can leave a step at 1 even though it should hand itself in. The first is turning the option on while some steps are already done and waiting. The second is loading a save made before a step got its marker, or with the option set differently. A small private `settle()` handles both. For each task whose current step lies in range and hands itself in, it calls `handIn`. `handIn` still demands state 1, so open steps are untouched. `settle` does not re-check the following step, because no event is at hand. That step waits for the next event, as steps do today. `setAutoHandIn(true)` calls it, and so does `load`, once all three state arrays are read. Turning the option off does nothing to states; it only stops further automatic hand-ins.

I considered storing the highest level reached, so that any new step could check itself when it became current. That would have to go into the save to survive a reload, and the stored format must not change. The chained check inside one event covers the common case without new state. I also considered letting the menu hand in every done step in one press. That still needs a press, and it does nothing for data authors who want a step to pass silently.

The class comment gains a paragraph describing column 3, the option, and the chaining for level and formation events. The comment on `check` is reworded, because it now also hands in. `reset` leaves the option alone, since it is a setting rather than progress. The menu code keeps compiling unchanged. It keeps working, because automatically handed-in steps simply show a higher `progress`.

A test should pin down several cases. Data without column 3 and the option off should give exactly today's states for the level and item examples. A marked level step followed by a satisfied level step should give [2, 1] from one event. A marked item step should advance only one step per `record` call. `setAutoHandIn(true)` should hand in a waiting step and leave open steps open. `load` followed by `save` should produce byte-identical output for a save with no marked steps.

@@ -15,6 +15,10 @@
  * 12 paid for. A level or formation step needs value v or more, an item step the item id v (0: any).
  * taskStates[t][step] is 0 open, 1 done and ready to hand in, 2 handed in; progress[t] is the step
  * task t is on, its number of steps once it is finished.
+ *
+ * A step whose int column 3 is not 0, or any step while automatic hand-in is on, hands itself in as
+ * soon as it is done and the task moves on. After a level or formation event the next step is then
+ * checked against the same event; an item event completes at most one step of a task.
  */
 public final class ItemEntry
 {
@@ -52,31 +56,78 @@
     {
         if(handIn)
         {
-            if(taskOrEvent >= 0 && taskOrEvent < 3 && stepOrValue == progress[taskOrEvent] && stepOrValue < taskStates[taskOrEvent].length && taskStates[taskOrEvent][stepOrValue] == 1)
-            {
-                taskStates[taskOrEvent][stepOrValue] = 2;
-                progress[taskOrEvent]++;
-            }
+            if(taskOrEvent >= 0 && taskOrEvent < 3)
+                handIn(taskOrEvent, stepOrValue);
             return;
         }
         check(taskOrEvent, stepOrValue, false);
     }
 
-    // Marks done every side task whose open step waits for this event.
+    // Marks done every side task whose open step waits for this event, handing in the steps that need no hand-in.
     private void check(int event, int value, boolean itemEvent)
     {
         for(int task = 0; task < 3; task++)
         {
-            int step = progress[task];
-            if(step >= taskStates[task].length || taskStates[task][step] != 0)
-                continue;
-            if(GameCanvas.readField(canvas.dataVecs[task], step, 1, 0, null, false) != event)
-                continue;
-            int needed = GameCanvas.readField(canvas.dataVecs[task], step, 2, 0, null, false);
-            if(itemEvent ? needed == 0 || value == needed : value >= needed)
+            while(true)
+            {
+                int step = progress[task];
+                if(step >= taskStates[task].length || taskStates[task][step] != 0)
+                    break;
+                if(GameCanvas.readField(canvas.dataVecs[task], step, 1, 0, null, false) != event)
+                    break;
+                int needed = GameCanvas.readField(canvas.dataVecs[task], step, 2, 0, null, false);
+                if(!(itemEvent ? needed == 0 || value == needed : value >= needed))
+                    break;
                 taskStates[task][step] = 1;
+                if(!handsItselfIn(task, step) || !handIn(task, step) || itemEvent)
+                    break;
+            }
         }
 
+    }
+
+    // Hands in the step of the task if it is the current one and done; false if it is not.
+    private boolean handIn(int task, int step)
+    {
+        if(step != progress[task] || step >= taskStates[task].length || taskStates[task][step] != 1)
+            return false;
+        taskStates[task][step] = 2;
+        progress[task]++;
+        return true;
+    }
+
+    // Whether the step needs no hand-in: automatic hand-in is on or its column 3 is not 0.
+    private boolean handsItselfIn(int task, int step)
+    {
+        return autoHandIn || GameCanvas.readField(canvas.dataVecs[task], step, 3, 0, null, false) != 0;
+    }
+
+    // Hands in every current step that is done and needs no hand-in.
+    private void settle()
+    {
+        for(int task = 0; task < 3; task++)
+        {
+            int step = progress[task];
+            if(step < taskStates[task].length && handsItselfIn(task, step))
+                handIn(task, step);
+        }
+
+    }
+
+    /**
+     * Turns automatic hand-in on or off for every step. Turning it on hands in at once the current
+     * steps that are done and waiting. The setting is not saved.
+     */
+    public void setAutoHandIn(boolean on)
+    {
+        autoHandIn = on;
+        if(on)
+            settle();
+    }
+
+    public boolean isAutoHandIn()
+    {
+        return autoHandIn;
     }
 
     public void load(DataInputStream datainputstream)
@@ -90,6 +141,7 @@
             taskStates[i] = states != null ? states : new int[0];
         }
 
+        settle();
     }
 
     public void save(DataOutputStream dataoutputstream)
@@ -105,6 +157,7 @@
     }
 
     private GameCanvas canvas;
+    private boolean autoHandIn;
     public int progress[];
     public static int mainTaskIndex = -1;
     public static int taskStates[][] = new int[3][0];
